Guide sections whose title or summary has no translation still reach search with the raw localization key as their text. A result can then show a key as its title, and a query can hit words that exist only inside a key. Search should never use a key as text: a section without a translated title should be left out, and a missing summary should count as empty.

LocalizationManager.localize returns the key itself when a string is missing. getSynonyms already relies on this convention: it compares the result for "search_synonyms" with that key and treats equality as no rules. The code that turns guide sections into EntryWrapper objects makes no such check. It passes the result for section.titleKey straight into SearchResult and the result for section.summaryKey straight into summary. The orEmpty() there only covers a section with no summaryKey, not a summaryKey without a translation.

Take a section with an entryId, the titleKey "guide_combat_title" and the summaryKey "guide_combat_summary", neither of them translated. Today it becomes an entry whose title is "guide_combat_title" and whose summary is "guide_combat_summary", so a query such as "combat" can probably match it and show the key to the user. With the check in place, the same section yields no entry. If only the summary is untranslated and the title resolves to "Combat basics", the entry keeps that title and its summary becomes an empty string.

The two fields need different treatment. A summary is optional already, because a null summaryKey gives an empty string, so a missing translation fits the same path. A title is what the result is called, and an empty one would be as useless as a key. The lambda already returns null for a section without an entryId, and mapNotNull drops it, so skipping an untitled section follows the existing pattern. I also consider borrowing the title of the linked entry, but that would probably put a second result with the same title and the same entryId next to the entry itself. The cost of skipping is that a section with a translated summary but no title can no longer be found through that summary. I accept that, since it has no proper name to be listed under.

The comparison with the key belongs in one private function, localizeOrNull, which returns null when localize gives back its argument. getSynonyms should use it too, so that the rule for a missing string is written once. Its outcome does not change: a missing "search_synonyms" still becomes an empty raw text, and any other text passes through as before. One limit comes with the convention: a translation that is identical to its key counts as missing. Such a title is unlikely with keys of this style, and the synonym rules already live with the same limit.

A test should pin down four sections: one fully translated, which keeps its title and summary; one with an untranslated summaryKey, which gets an empty summary; one with a null summaryKey, which gets an empty summary as it does now; and one with an untranslated titleKey, which produces no entry even when its summary is translated. A further case should check that a missing synonym string still leaves the rules empty.

@@ -25,9 +25,8 @@
 
     // Rules are "key=alt1,alt2" separated by ';'; the parsed index is rebuilt only when the source text changes.
     fun getSynonyms(): KeywordIndex {
-        // A localize result equal to its own key counts as a missing string, which leaves no
-        // rules.
-        val raw = LocalizationManager.localize("search_synonyms").let { if (it == "search_synonyms") null else it }.orEmpty()
+        // A missing string leaves no rules.
+        val raw = localizeOrNull("search_synonyms").orEmpty()
         if (synonymCache.first != raw) {
             // Example: "a=b,c;a=c,d" groups both rules under one key and merges their alternatives
             // into b, c, d after normalization.
@@ -78,13 +77,25 @@
         addAll(
             guideSource.loadAllGuides().flatMap { it.sections }.mapNotNull { section ->
                 val entryId = section.entryId ?: return@mapNotNull null
+                // A section is listed under its own title, so one without a translated title is
+                // left out. A missing summary only leaves less text to match.
+                val title = localizeOrNull(section.titleKey) ?: return@mapNotNull null
+                val summary = section.summaryKey?.let { localizeOrNull(it) }.orEmpty()
                 EntryWrapper(
-                    result = SearchResult(LocalizationManager.localize(section.titleKey), entryId),
-                    summary = section.summaryKey?.let(LocalizationManager::localize).orEmpty(),
+                    result = SearchResult(title, entryId),
+                    summary = summary,
                 )
             },
         )
     }
+
+    /**
+     * Returns the localized text for [key], or null when the string is missing. A localize result
+     * equal to its own key counts as a missing string, so that raw keys are neither searched nor
+     * shown as text.
+     */
+    private fun localizeOrNull(key: String): String? =
+        LocalizationManager.localize(key).takeIf { it != key }
 
     // Loads every searchable content type and all guides, discarding the results.
     suspend fun warmUp(): Result<Unit> {
